The fragment tests read each started activity one Intent at a time, and nothing checks that a click started exactly one. If hosting a fragment, or a click, starts an extra activity, the leftover Intent is read by the next check and credited to the wrong click. A broken entry can then pass, or a correct one fail with a confusing message. A click that starts nothing only fails later with a bare NullPointerException. Each hosting step should start nothing, and each click should start exactly one activity, with a clear failure message otherwise.

Every check that a click opened the right screen ends in the same call, `shadowOf(activityOf(root)).getNextStartedActivity()`. The `click` helper makes it, and home10 and home11 also make it directly after `grid.performItemClick`. That call pops the oldest recorded Intent off a queue and returns it, or returns null when the queue is empty. The tests trust that the popped Intent belongs to the action just performed. The comment in the home7 loop says so outright: "each loop pass sees only the Intent its own click started".

That claim only holds if every action records exactly one Intent and nothing is recorded before the first action. Neither is checked. In `host`, the fragment is added and `executePendingTransactions` runs it through to resumed, and then the root view is returned without looking at the queue. Suppose a fragment started an activity while it was created or resumed. That Intent would sit at the head of the queue, and the first `click` would return it instead of its own.

Take a concrete case. A fragment's resume path starts ShiShiCaiActivity with type 1, and ll_home_1's listener is missing. `assertOpensShiShiCai` clicks ll_home_1, pops the stray Intent, sees ShiShiCaiActivity with type 1, and passes. The broken entry goes unnoticed. The same slip happens if one listener starts two activities. Say ll_home_1 starts type 1 and then type 2, and ll_home_2 starts nothing. The ll_home_1 pass reads type 1 and the ll_home_2 pass reads the leftover type 2, so both pass. Everything after that lines up again, so neither fault is reported.

The zero case has a smaller problem. If a click starts nothing, `click` returns null, and the caller's `getComponent()` throws a NullPointerException with no hint of which entry failed. The existing comment on `click` documents this, but a test should state what it expected, not fail by accident.

The fix is one rule applied everywhere an Intent is read: an action must record exactly one Intent. I want this in a single place, so I'm adding a small helper, `nextStarted(View root)`. It pops the next Intent and asserts with `assertNotNull` that there was one. Then it pops again and asserts with `assertNull` that the queue is now empty, and returns the first Intent. `click` returns `nextStarted(root)`, and the three direct reads in home10 and home11 call it too, so the grid clicks get the same guarantee as the entry views. `assertOpens` goes through `click`, so it is covered without changes.

For hosting, `host` asserts right after `executePendingTransactions` that `shadowOf(activity).getNextStartedActivity()` is null. This catches the stray-Intent case at its source, with a message that blames the hosting step rather than the first entry.

I considered draining the queue in `host` before returning instead of asserting on it. That would hide exactly the behaviour the tests should flag, and would loosen a check rather than sharpen one, so I'm asserting. I also considered checking the second pop only inside `click`, but the grid reads in home10 and home11 would then keep the old weakness. Routing all reads through one helper keeps the rule uniform. The imports gain `assertNotNull` and `assertNull` next to `assertEquals`.

Some comments become false and need rewording. The comment on `click` about returning null and the caller throwing no longer holds, since `click` now fails first with its own message. The home7 loop comment should credit the exactly-one check rather than the mere fact that the call removes what it returns. The new helper carries a short comment explaining why the second pop exists.

On edge cases: home12And14 hosts two fragments, each in its own activity, and `host` checks for a stray Intent each time. `activityOf` still casts the root's context to an activity, as before. If the shadow queue is shared between activities, then the first activity must leave it empty before the second is hosted. The exactly-one checks on root12's clicks ensure that, so the second hosting check cannot be fooled. Passing tests see no difference: a correct fragment records one Intent per click and none while hosting, so every existing assertion reads the same Intent as today. Only broken behaviour changes outcome, from a silent pass or a misattributed failure to a clear failure at the action that caused it.

What the tests now pin down is that hosting starts no activity and every click starts exactly one. For example, a correct ll_home_3 click on HomeFragment7 still yields ShiShiCaiActivity with type 3, and the second pop returns null. A listener that fires twice now fails at its own click with "the action started more than one activity". A dead listener fails with "the action started no activity" instead of a NullPointerException in the caller.

@@ -8,6 +8,8 @@
 package co.telnofen.bxsdkdemo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +65,7 @@
         int[] ways = {R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4, R.id.view_5,
                 R.id.view_6, R.id.view_7, R.id.view_8, R.id.view_9, R.id.view_10};
         for (int i = 0; i < ways.length; i++) {
-            // getNextStartedActivity removes the Intent it returns, so each loop pass sees only
+            // click fails unless the click started exactly one Intent, so each loop pass sees only
             // the Intent its own click started.
             Intent intent = click(root, ways[i]);
             assertEquals(WayDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -110,7 +112,7 @@
         // Position 1 must open the second entry, so its name and its code both travel as string
         // extras.
         grid.performItemClick(cell, 1, 1);
-        Intent intent = shadowOf(activityOf(root)).getNextStartedActivity();
+        Intent intent = nextStarted(root);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("广东快乐十分", intent.getStringExtra("name"));
         assertEquals("gdklsf", intent.getStringExtra("value"));
@@ -118,7 +120,7 @@
         // A null view is passed, so the click handler must choose the entry by position alone;
         // position 8 is the ninth entry.
         grid.performItemClick(null, 8, 8);
-        intent = shadowOf(activityOf(root)).getNextStartedActivity();
+        intent = nextStarted(root);
         assertEquals("新疆快乐十分", intent.getStringExtra("name"));
         assertEquals("xjklsf", intent.getStringExtra("value"));
     }
@@ -145,7 +147,7 @@
         // in HomeFragment10, 新疆快乐十分 with xjklsf.
         assertEquals(9, grid.getAdapter().getCount());
         grid.performItemClick(null, 8, 8);
-        Intent intent = shadowOf(activityOf(root)).getNextStartedActivity();
+        Intent intent = nextStarted(root);
         assertEquals("新疆快乐十分", intent.getStringExtra("name"));
         assertEquals("xjklsf", intent.getStringExtra("value"));
     }
@@ -175,6 +177,9 @@
         // commit() only queues the transaction; running it now makes getView() below return the
         // inflated root instead of null.
         activity.getSupportFragmentManager().executePendingTransactions();
+        // Hosting alone must start nothing; an Intent left here would otherwise be read as the
+        // result of the first click and could make a broken entry look correct.
+        assertNull("hosting the fragment started an activity", shadowOf(activity).getNextStartedActivity());
         return fragment.getView();
     }
 
@@ -185,10 +190,20 @@
     }
 
     private static Intent click(View root, int id) {
-        // Returns null if the click started no activity, and the caller's getComponent() then
-        // throws.
+        // Fails unless the click started exactly one activity, so callers always get a non-null
+        // Intent that belongs to this click.
         root.findViewById(id).performClick();
-        return shadowOf(activityOf(root)).getNextStartedActivity();
+        return nextStarted(root);
+    }
+
+    private static Intent nextStarted(View root) {
+        // getNextStartedActivity removes the Intent it returns; a second Intent still queued means
+        // the action started more than one activity, and would otherwise be read by the next check.
+        Intent intent = shadowOf(activityOf(root)).getNextStartedActivity();
+        assertNotNull("the action started no activity", intent);
+        assertNull("the action started more than one activity",
+                shadowOf(activityOf(root)).getNextStartedActivity());
+        return intent;
     }
 
     private static void assertOpensShiShiCai(View root) {
